The category row adapter decides each row's circle picture and background colour through a long chain of string comparisons inside the row-binding code. Adding or renaming a category means writing another branch. Names with two spellings repeat the comparison, and the real mapping is hard to read or review among the view calls. The name-to-look mapping should live in one declarative place, next to the fallback used for unknown names, and binding a row should only apply the result. Every category must keep exactly the picture and background it shows today.

Today getView does two jobs at once. It binds the recycled row and also acts as the lookup table from category name to drawables. After reading the holder, it calls mCategory.getName() against eleven literal names, and two of those branches test two spellings each ("乐学外语"/"乐学英语" and "K12"/"k12"). Every branch calls setBackgroundResource on the holder's RelativeLayout and setImageResource on its ImageView with a pair of drawable ids. A final else applies circle_blue_shape and all_course_four. The order of the two calls even varies: the first two branches set the image first and the rest set the background first. That is harmless, but it shows the chain grew by copying.

The weakness is structural rather than a wrong result. The mapping is data, yet it is written as control flow. Anyone who wants to know which categories share a colour has to read eighteen view calls. Adding a tenth category means one more else-if with both calls, and it is easy to forget one of them. That would break the promise in the comment that a recycled row never keeps the previous category's look. The getName() call also repeats up to twelve times per bind, which is not a real cost but adds to the noise.

I want the name-to-look pairs declared once, at class level, as a static table built when the class loads. I will add a small static nested class, CategoryStyle, holding two final ints, image and background. A static HashMap<String, CategoryStyle> named STYLES is filled in a static initializer. A DEFAULT_STYLE constant stands for the old else branch. A private static helper register(style, names...) puts one style under each given name. The double spellings then become one line with two names instead of an || inside a condition, and a third spelling can be added later without touching binding code.

I also considered a switch on the name string. It would read somewhat better than the if chain, but it still mixes the table with the view calls, and it needs a language level with string switches that this file does not otherwise depend on. A pair of parallel arrays would be shorter but fragile, because an image id and its background could drift apart. A map of small value objects keeps each pair together and makes lookup one call. Since the adapter builds no rows in a static context, a static table costs nothing per instance.

Lookup goes through a private static styleFor(String name). It returns STYLES.get(name), or DEFAULT_STYLE when that is null. HashMap accepts a null key in get and simply returns null, so a category whose getName() is null still falls through to the default, just as every "literal".equals(null) test failed before and reached the else. Matching stays exact and case-sensitive because HashMap uses String.equals. The existing comment about needing two spellings therefore stays true, and I move it to the javadoc on STYLES and keep it there.

getView then shrinks to reading the holder, fetching the category, asking styleFor for its style and applying both fields. It calls setBackgroundResource with mStyle.background and setImageResource with mStyle.image, then sets the title text as before. Because every CategoryStyle carries both ids, every bind now sets both the image and the background by construction. That is the property the old comment stated and each branch had to maintain by hand. I keep that comment next to the two calls, reworded to refer to the style rather than to branches.

Here is a worked example. For a category named "k12", the current chain fails the first six tests, matches the seventh through its second operand, and applies circle_blue_shape with all_course_seven. Under the new code, styleFor("k12") finds the entry registered together with "K12" and returns the style whose image is all_course_seven and whose background is circle_blue_shape, so the row looks the same. For a name like "编程入门" that is in no branch, the old chain reaches the else and applies circle_blue_shape and all_course_four. The new lookup misses, returns DEFAULT_STYLE with the same two ids, and again the row is unchanged.

I need to be careful with the table's entries. Each of the nine branches maps to exactly one pair. 畅学口语 gets one/red, 活学商务 two/green, and 乐学外语 and 乐学英语 thr/yellow. 留学直通车 gets four/blue, 行业攻略 five/green, 语言应试 six/red, K12 and k12 seven/blue, 践行职场 eight/yellow and 家庭课堂 nine/red. I copy the names character for character from the existing literals. A test should pin exactly this: for each of the eleven strings and for an unknown string and null, styleFor yields the listed image and background. Such a test could live in the same package, since the helper and the nested class are package-visible or private. A reflective or package-level test is probably the simplest way to do it.

One design point is whether 留学直通车 should share the DEFAULT_STYLE instance, since its pair is identical to the fallback. I keep them as separate objects. The table should state each category's look on its own terms, so that changing the fallback later does not silently restyle that category. The cost is one extra tiny object.

Static initialization order matters. STYLES and DEFAULT_STYLE are declared before the static block that calls register, so the map exists when register writes to it. The drawable ids come from R, which the file already imports and uses. Reading them in a static initializer is fine on the platform because they are plain int fields.

Nothing outward changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. AllCourseFragment still constructs the adapter with its activity and categoryList, and it gets the same rows. The only new imports are java.util.HashMap and java.util.Map, from the standard library. I also add a sentence to the class header saying that unknown names fall back to a default look, because the header already describes the fixed table and should say what happens outside it.

The remaining behaviour is untouched. The inflate call with a null parent, the tag-based recycling and the position-as-id choice are separate matters and outside this task, so I leave them alone. The title is still set from getName() on every bind, so a recycled row shows the new category's text exactly as now.

@@ -2,7 +2,8 @@
  * Adapts a list of course Category objects to an AdapterView with one row per category, showing
  * the category name and a circle picture and background chosen from a fixed table keyed by the
  * exact name string. Rows are recycled through a ViewHolder stored in the view's tag, so each bind
- * sets the image, background and title again. A null list counts as empty.
+ * sets the image, background and title again. A null list counts as empty. Names missing from the
+ * table fall back to a default look.
  */
 package net.ixleria.vclass.view.fragment.adapter;
 
@@ -16,11 +17,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.bean.v2.Category;
 
 public class AllCourseAdapter extends BaseAdapter {
+
+    /**
+     * Picture and background for each known category name. Some categories are registered under
+     * two spellings, such as "K12" and "k12", because matching is exact.
+     */
+    private static final Map<String, CategoryStyle> STYLES = new HashMap<String, CategoryStyle>();
+
+    /** Used for any category whose name is not in the table. */
+    private static final CategoryStyle DEFAULT_STYLE =
+            new CategoryStyle(R.drawable.all_course_four, R.drawable.circle_blue_shape);
+
+    static {
+        register(new CategoryStyle(R.drawable.all_course_one, R.drawable.circle_red_shape), "畅学口语");
+        register(new CategoryStyle(R.drawable.all_course_two, R.drawable.circle_green_shape), "活学商务");
+        register(new CategoryStyle(R.drawable.all_course_thr, R.drawable.circle_yellow_shape), "乐学外语", "乐学英语");
+        register(new CategoryStyle(R.drawable.all_course_four, R.drawable.circle_blue_shape), "留学直通车");
+        register(new CategoryStyle(R.drawable.all_course_five, R.drawable.circle_green_shape), "行业攻略");
+        register(new CategoryStyle(R.drawable.all_course_six, R.drawable.circle_red_shape), "语言应试");
+        register(new CategoryStyle(R.drawable.all_course_seven, R.drawable.circle_blue_shape), "K12", "k12");
+        register(new CategoryStyle(R.drawable.all_course_eight, R.drawable.circle_yellow_shape), "践行职场");
+        register(new CategoryStyle(R.drawable.all_course_nine, R.drawable.circle_red_shape), "家庭课堂");
+    }
+
+    private static void register(CategoryStyle style, String... names) {
+        for (String name : names) {
+            STYLES.put(name, style);
+        }
+    }
 
     /**
      * Stored by reference from the constructor; the adapter never calls notifyDataSetChanged
@@ -50,6 +81,15 @@
         return position;
     }
 
+    /**
+     * Looks up the picture and background for a category name. Matching is exact and
+     * case-sensitive; a null or unknown name gets the default style.
+     */
+    private static CategoryStyle styleFor(String name) {
+        CategoryStyle style = STYLES.get(name);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -66,40 +106,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         Category mCategory=list.get(position);
-        // Matching is exact and case-sensitive, which is why some branches list two spellings,
-        // such as "K12" and "k12". Every branch sets both the image and the background, so a
-        // recycled row never keeps the previous category's look.
-        if ("畅学口语".equals(mCategory.getName())) {
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_one);
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_red_shape);
-        }else if ("活学商务".equals(mCategory.getName())) {
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_two);
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_green_shape);
-        } else if ("乐学外语".equals(mCategory.getName())||"乐学英语".equals(mCategory.getName())) {
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_yellow_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_thr);
-        }else if("留学直通车".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_blue_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_four);
-        }else if("行业攻略".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_green_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_five);
-        }else if("语言应试".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_red_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_six);
-        }else if("K12".equals(mCategory.getName())||"k12".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_blue_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_seven);
-        }else if("践行职场".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_yellow_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_eight);
-        }else if("家庭课堂".equals(mCategory.getName())){
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_red_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_nine);
-        }else {
-            mViewHolder.rl.setBackgroundResource(R.drawable.circle_blue_shape);
-            mViewHolder.mImageView.setImageResource(R.drawable.all_course_four);
-        }
+        // Every style carries both the image and the background, so a recycled row never keeps
+        // the previous category's look.
+        CategoryStyle mStyle=styleFor(mCategory.getName());
+        mViewHolder.rl.setBackgroundResource(mStyle.background);
+        mViewHolder.mImageView.setImageResource(mStyle.image);
         mViewHolder.mTitle.setText(mCategory.getName());
 
         return convertView;
@@ -114,4 +125,17 @@
         ImageView mImageView;
         TextView mTitle;
     }
+
+    /**
+     * The circle picture and background drawable ids applied to a category row.
+     */
+    static class CategoryStyle {
+        final int image;
+        final int background;
+
+        CategoryStyle(int image, int background) {
+            this.image = image;
+            this.background = background;
+        }
+    }
 }
